The new-project screen's right column reacts when a template is picked in its template list: it shows that template's items below. Nothing outside the column can learn of the choice, though. The column keeps the selection to itself and offers neither a way to be told when it changes nor a way to ask what is currently chosen. The surrounding screen therefore cannot react to a template choice, for example to update its own state. Other code should be able to subscribe to template selection changes, unsubscribe again, and read the current selection whenever it needs it.

Today the column registers itself as the TemplatePanel's listener in the constructor through `templatePanel.setListener(this)`. In `onChange`, when the reported item equals `templatePanel`, it copies `templatePanel.selectedItem` into `itemsPanel.setItem(...)`. That is the only thing that happens on a selection. Neither the event nor the value leaves the class, because the fields are private and there is no accessor. The enclosing new-project panel creates this column, lays it out and calls `refreshList()`, and it has no hook at all for the selection.

The first way to fix this is to let callers reach the TemplatePanel and call `setListener` on it themselves. That fails, because TemplatePanel accepts a single listener and this column already occupies that slot. A second registration would silently cut the items panel off, which is exactly what the constructor comment warns against. The forwarding therefore has to happen here, after the items panel has been updated, so the column's own behaviour stays intact.

I keep a small list of ChangeListener instances in the column and notify each of them from inside the existing `templatePanel` branch of `onChange`, right after `itemsPanel.setItem`. Using a list rather than one more single listener slot costs almost nothing. It also means the column does not repeat the TemplatePanel's one-listener limit, which is the limitation that makes this work necessary in the first place. The public methods are `addSelectionListener` and `removeSelectionListener`. I avoid reusing `setListener` because that name probably already belongs to the panel base class or its relatives, and I do not want to override or shadow it by accident.

For what the listeners receive, I follow the convention the code already uses. TemplatePanel does not hand over its selection in `onChange`. It passes itself, and the receiver compares the item with the source and then reads the source's `selectedItem`. The column does the same: it passes `this`, and listeners check `item.equals(rightPanel)` and then call a new `getSelectedTemplate()`. That accessor returns `templatePanel.selectedItem` typed as Object, so it works whatever the field's declared type is, and it returns null if `templatePanel` is null. It stays null-safe in the same way `refreshList` already guards `templatePanel`. The accessor also answers the second half of the request, reading the selection at any time, not only inside a notification.

Edge cases. A null listener is ignored, and adding the same listener twice keeps a single entry, so one selection never produces duplicate callbacks. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. A listener might also unsubscribe from inside its own callback, for example a one-shot listener waiting for the first choice. Iterating the live list would then throw ConcurrentModificationException, so I iterate over a copy of it. If someone registers the column on itself, `onChange(this)` fails the `item.equals(templatePanel)` test, so there is no recursion.

The order inside the branch matters. The items panel is updated first and the outside listeners are notified afterwards, so a listener that inspects the screen during its callback already sees the new template's items. Changes that do not come from `templatePanel` still fall through untouched and notify no one, as today.

Example: the user clicks a template, TemplatePanel calls `onChange(templatePanel)`, and `selectedItem` is now that template. Today the items panel shows it and nothing else happens. With the new lines the items panel shows it, and then every registered listener gets `onChange(column)`. Calling `getSelectedTemplate()` from there returns the same object the items panel just received. Another example: `onChange(null)` or `onChange(someOtherObject)` does nothing today and still does nothing, with no listener called.

Nothing existing changes for current callers. The constructor, `setBounds`, `refreshList`, `initButton` and `actionPerformed` keep their signatures and behaviour. The new-project panel's construction, layout call and `refreshList()` call compile and behave as before. With no listeners registered, the new loop runs over an empty list. I need two new imports, `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly on `new ArrayList<ChangeListener>()` rather than relying on the diamond, which is the safer choice in a codebase built around j2me-flavoured APIs. The class header comment describes the TemplatePanel-to-items-panel flow, so I extend it to mention the forwarding, and I update the comment inside `onChange` to match.

I do not make `refreshList` fire notifications itself. Whether refreshing the TemplatePanel changes its selection, and whether it then reports through `onChange`, is TemplatePanel's business and still has to be checked. If it does report, the forwarding follows automatically through the same branch, and I do not want to risk double notifications by adding a second path.

A test should pin down several things. A registered listener receives exactly one `onChange` carrying the column after `onChange(templatePanel)`, and none after `onChange(null)` or an unrelated object. `getSelectedTemplate()` equals `templatePanel.selectedItem` at callback time. Duplicate and null registrations do not multiply or break notifications. A listener that removes itself during its callback leaves the other listeners notified in the same round and is not called again on the next selection.

@@ -2,7 +2,8 @@
  * Builds the right column of the new-project screen: a TemplatePanel at the top, a shadow image
  * under it and a TemplateItemsPanel below. The column registers as the TemplatePanel's
  * ChangeListener, so a change reported by TemplatePanel pushes its selectedItem into the items
- * panel.
+ * panel. The change is then passed on to every listener added with addSelectionListener; each
+ * receives this column as the item and can read the choice with getSelectedTemplate.
  */
 package def.Intro;
 
@@ -14,12 +15,17 @@
 import j2me.managers.Theme;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewProjectRightPanel extends BasePanel implements ChangeListener {
 
     private CustomImage imgTabLine;
     private TemplatePanel templatePanel;
     private TemplateItemsPanel itemsPanel;
+
+    // Outside listeners told about template selection changes, after the items panel is updated.
+    private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 
     public NewProjectRightPanel(){
         super(null);
@@ -78,6 +84,37 @@
         }
     }
 
+    /**
+     * Registers a listener that is called with this panel as the item whenever the selected
+     * template changes. Null and already registered listeners are ignored.
+     */
+    public void addSelectionListener(ChangeListener listener){
+        if(listener != null && !selectionListeners.contains(listener)){
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(ChangeListener listener){
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the template currently selected in the template panel, or null if there is none.
+     */
+    public Object getSelectedTemplate(){
+        if(templatePanel != null){
+            return templatePanel.selectedItem;
+        }
+        return null;
+    }
+
+    private void notifySelectionListeners(){
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        for(ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners)){
+            listener.onChange(this);
+        }
+    }
+
 /****************** Event Handling ****************/
 
     @Override
@@ -88,9 +125,11 @@
     @Override
     public void onChange(Object item) {
         // Only changes from templatePanel are acted on; the selection is read from its
-        // selectedItem field.
+        // selectedItem field, shown in the items panel and then announced to the selection
+        // listeners.
         if(item!=null && item.equals(templatePanel)){
             itemsPanel.setItem(templatePanel.selectedItem);
+            notifySelectionListeners();
         }
     }
 }
